A typeface built from provider fonts on API 24 and 25 can only hold one font family. An app with a Latin font and a separate Japanese font cannot get one typeface covering both. Callers should be able to call createFromProviderFamilies(context, style, fontSets...) with one font array per family, in order of preference, and get null if any font fails. createFromProviderInfo must behave as it does now.

The limit sits in the private createFromFamily helper. The platform method it invokes takes an array of families, but the helper accepts a single Object, creates an array of length 1 and sets index 0. createFromProviderInfo feeds it the one family it has filled, so a provider request always ends as a single family, whatever the fonts cover. Putting a Latin and a Japanese font into the same fonts array is no way round this. Members of one family are alternatives by weight and slant, and the platform does not treat them as fallbacks for each other's missing characters. That choice is made between families.

So the array is the right place to open up. I let the helper take any number of families and copy them in order into a FontFamily array of the same length. The resource path calls it with one family and still gets a one-element array. The code that fills a family from provider fonts becomes a private step returning the family or null, and the new public method runs it once per font array. createFromProviderInfo then delegates with its single array, so there is one provider path instead of two that could drift apart. I considered a separate method with exactly one main and one fallback array, but the platform takes a list, and a fixed pair would only move the limit from one to two.

Take a Latin array holding one font and a Japanese array holding another. Today the caller needs two createFromProviderInfo calls and gets two unrelated typefaces, each made from an array of length 1. With the new method the array has length 2, Latin at index 0 and Japanese at index 1, and one typeface comes back with the style applied once over the whole. If the Japanese file cannot be mapped, the second family is null and so is the result. A Latin-only typeface would quietly break the rule that a typeface is never built from only some of its fonts.

Buffers stay shared within a family, not across families. A collection file used by two families is therefore mapped twice, which costs little and should be rare, but the comment about mapping each file once has to say so. Calling with no arrays at all passes an empty array to the platform and returns whatever it makes of that; I see no need for a special rule.

Tests should pin that one array gives the same outcome through either method, that order is kept, and that a failure in a later array gives null. TypefaceCompat creates this class and stores it as its implementation, probably under the base type, so offering the method there would be a separate step; nothing it uses today changes.

@@ -5,7 +5,8 @@
  * steps: make a new family, add one mapped buffer per font, then wrap the family in a one-element
  * array and pass it to the static create method. Provider fonts are memory-mapped straight from
  * their uri. Resource fonts are first copied through a temporary file. A failure at any step gives
- * null, never a typeface built from only some of the fonts.
+ * null, never a typeface built from only some of the fonts. createFromProviderFamilies takes the
+ * same steps with one family per array of fonts, and passes them all on in one array.
  */
 package unnamed;
 
@@ -93,25 +94,27 @@
         }
     }
 
-    private static Typeface createFromFamily(Object family) {
+    private static Typeface createFromFamily(Object... members) {
         try {
-            // The platform method takes an array of families, so the single family is put in a
-            // one-element array; the receiver is null because the method is static.
-            Object families = Array.newInstance(fontFamilyClass, 1);
-            Array.set(families, 0, family);
+            // The platform method takes a FontFamily[], so the given families are copied in order
+            // into an array of that class; the receiver is null because the method is static.
+            Object families = Array.newInstance(fontFamilyClass, members.length);
+            for (int i = 0; i < members.length; i++) {
+                Array.set(families, i, members[i]);
+            }
             return (Typeface) createFromFamiliesMethod.invoke(null, families);
         } catch (IllegalAccessException | InvocationTargetException e) {
             return null;
         }
     }
 
-    @Override
-    public Typeface createFromProviderInfo(Context context, FontProviderInfo[] fonts, int style) {
+    /** One family holding all the given fonts, or null if any of them cannot be added. */
+    private static Object newProviderFamily(Context context, FontProviderInfo[] fonts) {
         Object family = newFamily();
         if (family == null) {
             return null;
         }
-        // Each font file is mapped once, however many fonts it holds.
+        // Each font file is mapped once per family, however many fonts it holds.
         Map<Uri, ByteBuffer> buffers = new HashMap<>();
         for (FontProviderInfo font : fonts) {
             // Fonts sharing a uri, for example ttcIndex 0 and 1 of one collection file, reuse one
@@ -129,7 +132,27 @@
                 return null;
             }
         }
-        Typeface typeface = createFromFamily(family);
+        return family;
+    }
+
+    @Override
+    public Typeface createFromProviderInfo(Context context, FontProviderInfo[] fonts, int style) {
+        return createFromProviderFamilies(context, style, fonts);
+    }
+
+    /**
+     * Builds one typeface with a family for each array of fonts, in order of preference: a character
+     * missing from an earlier family can come from a later one. Any font that fails gives null.
+     */
+    public Typeface createFromProviderFamilies(Context context, int style, FontProviderInfo[]... fontSets) {
+        Object[] families = new Object[fontSets.length];
+        for (int i = 0; i < fontSets.length; i++) {
+            families[i] = newProviderFamily(context, fontSets[i]);
+            if (families[i] == null) {
+                return null;
+            }
+        }
+        Typeface typeface = createFromFamily(families);
         if (typeface == null) {
             return null;
         }
